The education list screen loses the owner's edits whenever Android recreates it. If the owner changes an entry in the editor and then rotates the device, or the app is killed in the background and restored, the screen rebuilds itself from the list it was first opened with. The edited entries disappear from the screen, and the stale list is what gets handed back to the homepage when the screen closes. The screen should keep showing, and finally return, the list as it was last seen, whether or not it was recreated in between.

Right now the screen has exactly one source for its list at startup: the intent. `onInitView` reads `getSerializableExtra("schoolExperiencesBeanList")` into `mSchoolExperiencesBeanList` and builds the adapter from it. After that, the only thing that changes the list is `onActivityResult`. When the editor comes back with request code 300 and result code 301, it swaps in the returned list and refreshes the adapter through `getUserEducationExperience`. `finish` then writes whatever the field holds back to the caller under `RESULT_EDUCATION_EXPERIENCE_CODE`.

The gap is that the edited list lives only in a field. When the activity is destroyed and recreated for a configuration change or after process death, the field is gone. The intent, though, is kept across recreation, so the new instance's `onInitView` reads the same extra again and gets the original list. The edit has been applied once, to an instance that no longer exists, and nothing carries it over.

A concrete case shows it. The owner opens the screen with two entries, A and B. They tap B, change it to B' in the editor, and the editor returns [A, B'] with codes 300/301. Under the present lines the adapter shows [A, B'] and the field points at that list. The owner rotates the device. The new instance reads the intent and shows [A, B] again. Pressing back makes `finish` return [A, B], so the homepage gets the old data and the change is silently dropped. With state saving in place, the list [A, B'] goes into the saved state before destruction, comes back after recreation, and is shown. `finish` returns [A, B'], which is what the owner last saw.

The same thing happens, less visibly, when the process is killed while the editor is open. The editor's result is delivered to a freshly created instance. That case still works today, because the result replaces the whole list. But a second edit made after an earlier one was lost would be built on the intent's list, not on what the owner had edited before.

The natural fix on Android is to keep the list in the instance state bundle. `onSaveInstanceState` puts the current `mSchoolExperiencesBeanList` in under a key of its own. On the way back in, the restored list is handed to `getUserEducationExperience`, which already exists for this purpose: it points the field at the list and calls `setData` on the adapter. Reusing it keeps one path for "the list on screen changes" instead of a second copy of the same two statements.

I have to decide where to read the saved state back. One option is to override `onCreate`, stash the bundle, and read it inside `onInitView`. That depends on how the base activity declares and sequences `onCreate`, which I would rather not rely on. The other option is `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart` have run, so after `onInitView` has built the adapter from the intent. It is called only when there is saved state, so the first launch takes no new path at all. I go with `onRestoreInstanceState`. The adapter exists by then, so `getUserEducationExperience` can call `setData` on it safely. `onInitView` is probably invoked from the base class's `onCreate`, which is the usual layout for this kind of base activity.

Ordering against `onActivityResult` matters too. On recreation after process death, the framework restores instance state before it delivers pending results. So an editor result that arrives then is applied on top of the restored list, and it replaces the list wholesale, as it does today. There is one small oddity to keep in mind. `onActivityResult` calls `clear()` on the current list before swapping in the new one. With a restored list that clears the restored copy, which nothing else references, so it is harmless.

For the key I use a private constant that is separate from the intent extra name. The intent key and the result key are a contract with the homepage screens and must stay `"schoolExperiencesBeanList"`. The saved-state key is purely internal. A distinct name makes it obvious that it is not part of that contract, and nothing outside the class needs it.

Null needs care. If a caller ever started the screen without the extra, the field is null today and the adapter gets null; that behaviour is not mine to change. Saving null and restoring null would then pass null to `setData` a second time, for no gain. Since the intent still yields null on recreation in that case, skipping the restore when the saved value is null leaves the screen exactly as it would be without state saving. Both homepage callers always pass their list, so in practice the saved value is never null.

The cast to `Serializable` in `onSaveInstanceState` mirrors the one already in `finish`. The list either came out of `getSerializableExtra`, which deserializes into a serializable collection, or out of the editor's result the same way. So the cast holds in every case the screen can reach. Education entries are few and small, so the bundle stays far from the binder transaction limit.

Nothing a caller sees changes except that the returned list is now correct after recreation. `jumpTo`'s signature, the request and result codes, the extra names and the way `finish` always sets a result all stay as they are. The calls from the own homepage (with `true`) and from the other person's homepage (with `false`) keep working unchanged. For the non-owner, nothing can be edited, so the saved list is just the intent's list, and restoring it is a no-op in effect.

Several comments describe the list's lifecycle and become incomplete, so they need updating. The header comment gets a sentence about the list surviving recreation. The note in `onInitView` now has to say that on recreation it reads the original list, which is then replaced. The comment in `finish` about where the returned list can come from gains the restored case. I also need the `Bundle` import.

A test should pin down the rotation scenario. Start the screen as owner with [A, B], deliver an editor result of [A, B'] with codes 300/301, recreate the activity, and assert that the adapter shows [A, B']. Then assert that finishing yields an intent whose `"schoolExperiencesBeanList"` extra equals [A, B'] and whose result code is `RESULT_EDUCATION_EXPERIENCE_CODE`. A second case should recreate without any edit and check that the list is still [A, B]. A third should start with the extra missing and check that recreation does not attempt to restore anything.

@@ -3,14 +3,17 @@
  * back when the screen closes. jumpTo packs the list and an ownership flag into the intent and
  * starts this screen for a result. onInitView unpacks them and builds the adapter, and only when
  * the flag is true does a row tap open the editor for that position. A result with the right codes
- * swaps in the returned list and refreshes the adapter. finish always writes the current list back
- * under RESULT_EDUCATION_EXPERIENCE_CODE, so the caller gets the list however the screen is left.
+ * swaps in the returned list and refreshes the adapter. The list on screen is also kept in the
+ * saved instance state and put back when the screen is recreated, so edits survive a rotation or
+ * the process being killed in the background. finish always writes the current list back under
+ * RESULT_EDUCATION_EXPERIENCE_CODE, so the caller gets the list however the screen is left.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
@@ -36,6 +39,11 @@
      */
     public static final int REQUEST_EDUCATION_EXPERIENCE_CODE = 0x136;
     public static final int RESULT_EDUCATION_EXPERIENCE_CODE = 0x137;
+    /**
+     * Key under which the list currently on screen is kept in the saved instance state. It is
+     * internal to this screen and separate from the extra exchanged with the caller.
+     */
+    private static final String STATE_SCHOOL_EXPERIENCES_BEAN_LIST = "state_schoolExperiencesBeanList";
 
     private CustomNestingListView mCnlvEducationExperienceListView;
     private EducationExperienceAdapter mEducationExperienceAdapter;
@@ -70,7 +78,8 @@
             finish();
         });
         // Replaces the empty list created at field initialization; getSerializableExtra gives null
-        // if the caller did not put the extra.
+        // if the caller did not put the extra. On recreation this is again the list first passed
+        // in; onRestoreInstanceState then swaps in the one that was on screen before.
         mSchoolExperiencesBeanList = (List<PersonalHomePageEntity.SchoolExperiencesBean>) getIntent().getSerializableExtra("schoolExperiencesBeanList");
         mIsOwn = getIntent().getBooleanExtra("isOwn", false);
         //初始化教育经历列表控件
@@ -125,6 +134,34 @@
     }
 
     /**
+     * 保存当前的教育经历列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it is on screen, including entries changed in the editor, so a
+        // recreated screen does not fall back to the list from the intent.
+        outState.putSerializable(STATE_SCHOOL_EXPERIENCES_BEAN_LIST, (Serializable) mSchoolExperiencesBeanList);
+    }
+
+    /**
+     * 恢复之前的教育经历列表
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView has built the adapter and before a pending editor result is
+        // delivered, so such a result is applied on top of the restored list.
+        List<PersonalHomePageEntity.SchoolExperiencesBean> mRestoredSchoolExperiencesBeanList = (List<PersonalHomePageEntity.SchoolExperiencesBean>) savedInstanceState.getSerializable(STATE_SCHOOL_EXPERIENCES_BEAN_LIST);
+        // A null list means none was passed in the first place; the intent gives null again
+        // then, so there is nothing to put back.
+        if (mRestoredSchoolExperiencesBeanList != null) {
+            //重置适配器
+            getUserEducationExperience(mRestoredSchoolExperiencesBeanList);
+        }
+    }
+
+    /**
      * 监听返回键
      */
     @Override
@@ -140,8 +177,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Returns whichever list the field holds at this point, either the one from the intent or
-        // one returned by the editor.
+        // Returns whichever list the field holds at this point: the one from the intent, one
+        // restored after the screen was recreated, or one returned by the editor.
         intent.putExtra("schoolExperiencesBeanList", (Serializable) mSchoolExperiencesBeanList);
         setResult(RESULT_EDUCATION_EXPERIENCE_CODE, intent);
         super.finish();
